When the community endpoint answers with an "ok" that is JSON null, an object or an array, the request crashes on the worker thread. The caller's callback never fires, so admin actions and Stats fetches wait forever. Such answers should count as a failure.

Both `send` and `call` decide success by evaluating `r.get("ok").getAsBoolean()` after checking only that the key exists. Gson's `getAsBoolean` works on a primitive but throws for a JSON null, an object or an array whose size is not one. In `call` that check sits outside the try block that guards `parse.apply`. So an answer like {"ok": null, "error": "x"} throws inside the submitted task. The exception goes into a Future that nobody reads, and `callback.accept(result)` is never reached. The comment above the check promises that the callback always fires exactly once, and this breaks that promise. A caller such as `adminApprove` or `fetchCommunityData` then never hears back. In `send` the same throw loses the debug log line.

I want a single predicate that both methods share. It should be true only when the answer exists, has "ok", that value is a JSON primitive, and the primitive reads as true. One could wrap the condition in `call` inside the existing try instead. But that leaves `send` with its own copy of the fragile expression, and it mixes transport-shape failures with parse failures. A small private helper next to `call` keeps the success rule in one place. Nothing outside the file changes, and the helper uses only `JsonElement`, which is already imported.

Primitive answers behave exactly as before. {"ok": true} is accepted and {"ok": false} is not. A string "true" still reads as true through `getAsBoolean`, because the primitive check lets it through unchanged. A missing "ok" or a null answer is still a failure. The difference shows only for the shapes that used to throw and for a one-element array such as [true], which used to be accepted. Given {"ok": null}, `call` now hands the fallback to the callback: false for admin actions, null for `fetchPlayerStats`, an empty list for `fetchBootyWaypoints`. `send` now logs "not accepted" with the error text. A test should post {"ok": null} and {"ok": {}} through an admin action and assert that the callback receives false. It should also confirm that {"ok": true} still yields true. I also widen the comment in `call` to name the null and non-primitive cases.

@@ -300,11 +300,19 @@
         POOL.submit(() -> {
             JsonObject r = post(url, body);
             // A missing or false "ok" is logged the same way as no response. Nothing is retried.
-            if (r == null || !r.has("ok") || !r.get("ok").getAsBoolean()) {
+            if (!accepted(r)) {
                 BlockgamePlus.LOGGER.debug("[Blockgame+] Community {} not accepted: {}",
                         body.get("action").getAsString(), r != null ? str(r, "error") : "no response");
             }
         });
+    }
+
+    /** Whether the answer says "ok": true. A missing, JSON null or non-primitive "ok" counts
+     *  as not accepted instead of throwing, so an odd answer cannot skip a callback. */
+    private static boolean accepted(JsonObject r) {
+        if (r == null || !r.has("ok")) return false;
+        JsonElement ok = r.get("ok");
+        return ok.isJsonPrimitive() && ok.getAsBoolean();
     }
 
     /** Posts on the background thread and hands the parsed answer, or {@code fallback}
@@ -315,9 +323,9 @@
             T result = fallback;
             JsonObject r = post(url, body);
             // The callback always fires exactly once. It gets the parsed value only when the
-            // answer has "ok": true, and the fallback in every other case, including a missing
-            // "ok".
-            if (r != null && r.has("ok") && r.get("ok").getAsBoolean()) {
+            // answer has "ok": true, and the fallback in every other case, including a missing,
+            // null or non-primitive "ok".
+            if (accepted(r)) {
                 try {
                     // A missing array or field makes parse throw, since a null array fails the
                     // for-each. The exception lands here and leaves the fallback in place.
